NthChildMatcher works out a node's position over the wrong set of siblings. A plain child rule (ofType false) that carries a type name counts only siblings with that name, so it behaves like an of-type rule and can pick the wrong elements. Separately, matching fails with a ClassCastException as soon as the parent holds a child that is not a styled node.

Plain child rules should count every styled sibling whatever type name they carry, of-type rules should keep counting by name, and children that are not styled nodes should take up no position instead of breaking the match.

The position that matches works out is only as good as the set of siblings it counts, and two things about that set are wrong. The name used for filtering starts out as this.typeName regardless of ofType, and the flag only matters when that name is null, where it falls back to the node's own name. The loop then casts each child to SvgStyledNode before looking at it, although the list is declared to hold SvgNode.

The first fault means a rule with ofType false and a non-null typeName is silently treated as an of-type rule. Take a parent whose children are a circle, a rect and another rect, and match the first rect with typeName "rect" and ofType false. Today the filter is "rect", so the circle is not counted, idx becomes 0 and siblingCount ends at 2. For a plain child rule the node is the second child: idx should be 1 and the count 3. With the filter left null when ofType is false, those are the values the loop produces.

Since the index is turned into a 1-based position, that first rect is currently seen as child 1 from the front when it is really child 2. A rule asking for the second child would miss it and one asking for the first would wrongly accept it. Parsers commonly hand over the tag of the selector along with the pseudo-class, so a non-null name on a plain child rule is probably ordinary input. I would still check what the selector parser passes, but the flag should decide the meaning either way.

The second fault is the cast. If a parent holds a bare run of text followed by a tspan, and that run is stored as an SvgNode that is not an SvgStyledNode, matching the tspan throws ClassCastException on the first child, before the node is even reached. Whether text runs are modelled like that is something I infer from the wider element type of the list, but the loop should not depend on every child being styled. With such a child skipped, the tspan gets idx 0 and a count of 1, which is also what CSS expects, as character data takes no part in child positions.

I considered fixing the name at construction time, by dropping typeName when ofType is false. That would change the value of a public field that other code may read, for no gain, so I prefer to leave the field as given and interpret it where the filter is chosen. Likewise, catching the exception would only hide the failure and leave the position unknown, whereas testing the child's type gives a proper answer.

Both decisions amount to one question, whether a given child takes up a position, so I want it answered in one small private helper that takes the child and the filter name. The loop then compares the child with the node by identity, which needs no cast, and asks the helper before counting. The index is still recorded before the node itself is counted, so the order that makes it a 0-based index stays intact.

Several cases must not move. An of-type rule with a name still filters by that name, and one with a null name still takes the matched node's own name. A plain rule with a null name already counts all styled children and continues to do so. A node without a parent keeps its count of 1 and index 0, because it never depends on the filter. The visible differences are plain child rules that carry a name, and parents with unstyled children, where an exception gives way to a result.

Tests should pin down the circle, rect, rect case with ofType false and then with ofType true, since the same node sits second under one and first under the other. A further test should put an unstyled child before and after the target, so that both the index and the total are shown to ignore it. The class comment also needs to say what ofType and typeName mean together, because its present wording leaves open which of them switches the filtering on.

@@ -1,6 +1,9 @@
 /*
  * Tests whether an SVG styled node sits at a position among its parent's children that fits an
- * an+b rule, with step as a and offset as b, optionally counting only siblings with one node name.
+ * an+b rule, with step as a and offset as b. Children that are not styled nodes take up no
+ * position. With ofType set only siblings with one node name are counted: typeName, or the node's
+ * own name when typeName is null. Without ofType every styled sibling counts and typeName has no
+ * influence on the position.
  * matches counts the qualifying siblings and the node's index among them, turns that into a
  * 1-based position, then checks the arithmetic against step and offset.
  */
@@ -26,9 +29,11 @@
    @Override
    public final boolean matches(SvgStyledNode node) {
       // get element position amongst it's siblings
-      String type = this.typeName;
-      if (this.ofType && type == null) {
-         type = node.getNodeName();
+      // Only an of-type rule narrows the siblings by name. A plain child rule may carry a type name
+      // too, but must still count siblings of every type, so type stays null for it.
+      String type = null;
+      if (this.ofType) {
+         type = this.typeName != null ? this.typeName : node.getNodeName();
       }
       // A node with no parent counts as the only sibling, at index 0, so its position is 1 either
       // way.
@@ -40,14 +45,13 @@
          int idx = 0;
 
          for (SvgNode svgNode : (List<SvgNode>) parent.getChildren()) {
-            SvgStyledNode sibling = (SvgStyledNode) svgNode;
             // idx takes the count of qualifying siblings seen before the node, making it the
             // node's 0-based index among them.
-            if (sibling == node) {
+            if (svgNode == node) {
                idx = siblingCount;
             }
 
-            if (type == null || sibling.getNodeName().equals(type)) {
+            if (isCounted(svgNode, type)) {
                siblingCount++;
             }
          }
@@ -81,6 +85,18 @@
       return true;
    }
 
+   /*
+    * Tells whether a child of the parent takes up a position. Only styled nodes do, and if type is
+    * not null, only those with that node name.
+    */
+   private static boolean isCounted(SvgNode child, String type) {
+      if (!(child instanceof SvgStyledNode)) {
+         return false;
+      }
+
+      return type == null || ((SvgStyledNode) child).getNodeName().equals(type);
+   }
+
    @Override
    public final String toString() {
       // The prefix follows fromEnd as matches does: the last- form is printed when fromEnd is
